When a user closes the full-screen native ad with its close control, the overlay stays fully opaque for another 500 ms and then disappears in a single frame. The tap seems to do nothing at first, and the exit then looks abrupt. Let whoever sets up the close handling ask for the overlay to fade out over a duration they choose, starting with the close. A fade longer than 500 ms should be allowed to run its full time before the overlay goes. Where no fade is requested, closing must look and time exactly as it does today.

After a close click, the coroutine sets `owner.isShowing` to false, takes `owner.container` into the local `overlay`, clears the owner's reference, and waits with `delay(500)`. Only then does it destroy the `NativeAdView` inside the overlay and call `container.removeView(overlay)`. Nothing touches the overlay's appearance during that wait, so the user keeps looking at an ad that is already closed as far as the owner's state is concerned. The removal itself then happens in one frame. The cause is that the wait is purely a teardown delay, with no visual response attached to it.

The wait already gives me a natural window for a transition, so I fill it instead of adding a separate phase. I considered shortening the delay, but the pause before the ad view is destroyed is probably deliberate, and nothing in these lines says it is safe to reduce. I also considered removing the overlay from an animation end action. That would move part of the teardown out of the coroutine and make it depend on animator callbacks, while the sequential form of delay, destroy and remove is easy to follow. So the coroutine stays in charge, and the animation only changes `alpha`.

The option is a last constructor parameter, `fadeOutMillis`, with a default of `0L`. `FullScreenAdBinder` constructs this listener, and its existing call keeps compiling and keeps its behaviour because the default means no fade. I prefer a duration to a boolean, because a boolean would force me to pick one fade length for everybody, and the duration also says clearly whether a fade is wanted at all.

The duration has to interact sensibly with the fixed delay. If removal always came after 500 ms, a fade of 800 ms would be cut off while the overlay was still partly visible, which would bring back the abrupt ending. I therefore wait for the larger of 500 and `fadeOutMillis`. Capping the fade at 500 ms would be the other choice, but it would silently ignore what the caller asked for. A negative value starts no animation, which matters because `setDuration` rejects negative durations, and the larger-of rule still yields 500 ms for it.

With the default of 0, the present lines wait 500 ms with an opaque overlay, and the new lines do the same: the fade helper returns early and the delay is still 500. With 300, the overlay goes from opaque to transparent in about 300 ms, stays attached but transparent for roughly 200 ms more, and is removed at 500 ms. With 800, it fades for 800 ms and the removal moves from 500 ms to 800 ms after the click. A system setting that stretches or disables animations changes how the fade plays, but it does not change when the teardown runs.

A second click during a longer fade needs no new guard, because `owner.isShowing` is still cleared before the wait begins. The comment there speaks of a 500 ms window, which would no longer hold for longer fades, so I reword it, and the header comment needs to mention the fade too. Starting an animation requires the main thread. The coroutine already removes a view from `container`, so it probably runs there, but the dispatcher of the activity scope is worth confirming.

A test with a controlled clock should pin down three cases. Without the argument, the overlay keeps its alpha and is removed at 500 ms. With 300, an animation towards alpha 0 starts, and removal still happens at 500 ms. With 800, the overlay is still attached at 500 ms and gone after 800 ms. A further check with a negative duration should show no exception, no fade and removal at 500 ms.

@@ -2,7 +2,8 @@
  * Closes a full-screen native ad when its close control is clicked, using the same teardown as the
  * back-press path. While the owner is showing, an activity-scope coroutine marks the controller
  * visible and destroys the ad. It also clears the owner's state and removes the overlay 500 ms
- * later. Every click removes the back callback.
+ * later. On request the overlay fades out during that wait, and a fade longer than 500 ms
+ * postpones the removal until its time is up. Every click removes the back callback.
  */
 package ads.nativebanner
 
@@ -27,7 +28,10 @@
     private val nativeAd: NativeAd,
     private val fromCache: Boolean,
     private val container: ViewGroup,
-    private val backCallback: BackPressCallback
+    private val backCallback: BackPressCallback,
+    // How long the overlay takes to fade out once the ad is closed. With 0 or less it stays
+    // opaque until it is removed.
+    private val fadeOutMillis: Long = 0L
 ) : View.OnClickListener {
     override fun onClick(clicked: View?) {
         val isShowingSnapshot = owner.isShowing
@@ -45,13 +49,14 @@
                 if (!TextUtils.isEmpty(owner.pendingAdUnitId) && fromCache) {
                     owner.loadAd2(owner.pendingAdUnitId!!, TrackingRunnable(2))
                 }
-                // isShowing turns false before the 500 ms delay, so a second click within that
-                // window launches no second teardown.
+                // isShowing turns false before the removal delay, so a second click within that
+                // window, however long the fade-out is, launches no second teardown.
                 owner.isShowing = false
                 val overlay = owner.container
                 owner.container = null
 
-                delay(500)
+                overlay?.let { startFadeOut(it) }
+                delay(removalDelayMillis())
                 overlay?.findViewById<NativeAdView>(R.id.native_ad_view)?.destroy()
                 container.removeView(overlay)
             }
@@ -60,4 +65,23 @@
         backCallback.remove()
         Log.d("NativeFullScreenAd", "show: click closed")
     }
+
+    // Only changes how the overlay looks. Destroying and removing it stays with the teardown
+    // coroutine.
+    private fun startFadeOut(overlay: View) {
+        if (fadeOutMillis <= 0L) {
+            return
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .start()
+    }
+
+    // A fade longer than the usual delay gets its full duration before the overlay is removed.
+    private fun removalDelayMillis(): Long = maxOf(OVERLAY_REMOVAL_DELAY_MILLIS, fadeOutMillis)
+
+    private companion object {
+        const val OVERLAY_REMOVAL_DELAY_MILLIS = 500L
+    }
 }
